The main-screen tests only cover half of each behaviour they touch. Back-key handling is checked for a single press, but nothing checks that a second press actually leaves the app. The scan entry is only tested on the path where the camera permission is refused and then granted. Nothing covers an already granted camera or a refusal that stays refused. Tab switching is checked for one index only. These gaps mean a regression in the exit path or the scan permission flow would go unnoticed. The cases should be added and the repeated setup steps shared.

The test class drives the launch path and the main screen with Robolectric. For back-key handling it sends one KEYCODE_BACK down event. It then checks that the again_according_to_the_exit toast appears and that the activity is not finishing. That is only the first half of a press-again-to-exit feature. The whole point of the toast is that a second press leaves, and no test checks that. If the second press stopped finishing the activity, every test in the class would still pass.

The scan entry has a similar gap. cameraPermissionForTheScanReachesTheScanner denies CAMERA after setup, opens the imgSet popup and taps local_scan. It grants the permission and feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult, then expects CaptureActivity to start. Two other outcomes are never exercised. In the first, the camera is already granted, and the scanner should open without a new permission request. In the second, the request comes back with PERMISSION_DENIED, and the scanner must stay closed. The second matters most, because a guard that opens the camera screen whatever the result is would pass the present test.

Tab switching is also only half checked. The launch test sets tab 2 and checks that the main pager's current item is 2. It then sets tab 1 but only checks that medie_rightView exists, not the pager index. Tab 0 is never selected after leaving it. A mapping between tab and page that is off by one for some indices, or that only works going forward, would not show up.

I want to add four cases. A second back press should finish the main screen. Each tab, reached from different starting tabs, should move the pager to its own index and bring the device list back on tab 0. With the camera granted, the scan entry should open the scanner without asking. With the camera refused and the refusal delivered, the scanner should not open.

Several steps would now be repeated across tests, so I'll pull them into small private helpers next to the existing row helper. The first finds the main FragmentTabHost. The present lookup is a long cast chain: the parent of main_pager, child index 1, because the album page holds a tab host of its own. The explanatory comment moves to the helper, where it still holds. The second is the back press, a long KeyEvent construction that is now needed three times. The third opens the imgSet popup and taps local_scan, needed by all three scan tests. Each helper is only a call-for-call copy of lines the file already has, so each test stays the same.

The fourth helper drains started intents and reports whether any of them names CaptureActivity. The existing granted test skips intents with a null component, which its comment calls the permission requests, and then requires the first real component to be the scanner. I leave that loop as it is, because swapping it for an "any intent" check would loosen it. The new helper is only for the two new scan tests. For the denied case I need to look at every started intent and show that none is the scanner, and a loop that stops at the first component cannot show that. For the granted case, "some started intent is the scanner" is enough there, and it also copes with intents whose component is null.

For the granted-camera case I grant CAMERA explicitly in the test rather than relying on setUp. setUp grants MainFragmentActivity.PERMISSIONS, and camera is probably among them, given that the existing test has to deny it by hand. Granting it directly makes the test state plain without depending on the array's contents. The test records getLastRequestedPermission before tapping the menu entry and asserts with assertSame that it is unchanged afterwards. That is the same technique the refused-permissions test already uses to prove that no new request was made. Then it asserts that the scanner started. Taking the snapshot instead of asserting null keeps the test honest even if setup made some unrelated request of its own.

The denied-camera case mirrors the existing test up to the result. It denies CAMERA, opens the scan entry, reads the request and checks that its first permission is CAMERA. That check keeps the test from passing vacuously if no request was issued at all. It then delivers the original request code with PERMISSION_DENIED and idles the main looper so that any posted start would run. Finally it asserts that the drain helper finds no scanner.

The back-press case presses once and repeats the toast and not-finishing checks, so the second press starts from a known state. Then it presses again right away and asserts isFinishing. The two presses happen within one test with no looper time advanced between them. So however the activity measures its exit window, with SystemClock under Robolectric's control or with wall-clock time, they fall inside it. I don't add a case with a press after the window has expired. The window length does not appear anywhere in the test, and inventing a duration would tie the test to a guess.

For the tab case I walk the order 2, 1, 0, 1, 2, 0 and check pager.getCurrentItem after each setCurrentTab and a looper idle. The sequence starts at 2 because the host starts on tab 0, and setting the current tab to the one already selected may not fire a change at all. Every later step changes the tab, and each index is reached from two different starting tabs. Index 0 is reached from 1 and from 2, and index 2 from 1. After the last step the test checks that R.id.listview is found again.

Here is what the present code gives, for concreteness. After setCurrentTab(1) the pager index is not checked at all. Under the new case, setCurrentTab(1) from tab 2 must leave getCurrentItem at 1, and setCurrentTab(0) from tab 1 must leave it at 0. With back handling, the present test stops after the first press with isFinishing false. The new case continues, and after the second press isFinishing must be true. For a denied scan, a result array of {PERMISSION_DENIED} today is never sent at all. Under the new case it must lead to no intent whose class name is com.vs98.tsapp.CaptureActivity.

The launch test itself keeps every assertion. It gets its tab host from the helper and presses back through the other helper, and both return the same object and send the same event as before. The granted-after-denial scan test keeps its grant, result and component loop, and only the three menu-opening lines become one call. The class header already describes back-key handling and the camera permission behind the scan entry in general terms, so it stays accurate.

The new code calls nothing from outside. The APIs it uses are ones the file already calls: shadowOf(app).grantPermissions and denyPermissions, getLatestPopupWindow, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult, the generic findViewById and org.junit.Assert.assertSame. Those are written fully qualified, the way the file already writes ViewPager and assertSame. So no new import is needed. The resource ids are the ones the existing tests already use.

@@ -66,6 +66,38 @@
         return ((TextView) row.findViewById(R.id.tv_max)).getText() + ":" + ((TextView) row.findViewById(R.id.tv_min)).getText();
     }
 
+    /**
+     * The main tab host. The album page holds a tab host of its own: the main one follows the
+     * pager.
+     */
+    private static FragmentTabHost tabHost(MainFragmentActivity main) {
+        return (FragmentTabHost) ((android.view.ViewGroup) main.findViewById(R.id.main_pager).getParent()).getChildAt(1);
+    }
+
+    private static void pressBack(MainFragmentActivity main) {
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the imgSet popup menu and taps local_scan in it, which starts the camera check. */
+    private void openScan(MainFragmentActivity main) {
+        main.findViewById(R.id.imgSet).performClick();
+        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.local_scan).performClick();
+    }
+
+    /** Drains every started intent and reports whether one of them opened the scanner. */
+    private static boolean scannerStarted(MainFragmentActivity main) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && com.vs98.tsapp.CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startLeadsToTheMainScreenWithThreeTabs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,8 +111,7 @@
         // The main activity is built from the captured intent so it gets the same extras.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the album page holds a tab host of its own: the main one follows the pager
-        FragmentTabHost tabs = (FragmentTabHost) ((android.view.ViewGroup) main.findViewById(R.id.main_pager).getParent()).getChildAt(1);
+        FragmentTabHost tabs = tabHost(main);
         // There are three tabs, and tab 1 is labelled Album.
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("Album", ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_textview)).getText());
@@ -95,21 +126,47 @@
         assertNotNull(main.findViewById(R.id.medie_rightView));
 
         // A single back press only shows the press-again toast and leaves the activity running.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(app.getString(R.string.again_according_to_the_exit), TestSupport.latestToast());
         assertTrue(!main.isFinishing());
     }
 
     @Test
+    public void secondBackPressFinishesTheMainScreen() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(app.getString(R.string.again_according_to_the_exit), TestSupport.latestToast());
+        assertTrue(!main.isFinishing());
+        // A second press straight after the first, while the toast is still up, leaves the app.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsIndex() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTabHost tabs = tabHost(main);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.main_pager);
+        // The host starts on tab 0, so the walk starts elsewhere; every index is then reached
+        // both going up and going down.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int tab : order) {
+            tabs.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Back on the first tab the device list is shown again.
+        assertNotNull(main.findViewById(R.id.listview));
+    }
+
+    @Test
     public void cameraPermissionForTheScanReachesTheScanner() {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The camera permission is refused after setup, so the scan entry has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // imgSet opens a popup menu, and local_scan in that menu starts the camera permission
-        // check.
-        main.findViewById(R.id.imgSet).performClick();
-        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.local_scan).performClick();
+        // The scan entry of the imgSet popup menu starts the camera permission check.
+        openScan(main);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -122,6 +179,31 @@
             scan = shadowOf(main).getNextStartedActivity();   // the permission requests
         }
         assertEquals(com.vs98.tsapp.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedCameraOpensTheScannerWithoutAsking() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Object before = shadowOf(main).getLastRequestedPermission();
+        openScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new request is made: the last request stays the same object.
+        org.junit.Assert.assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertTrue(scannerStarted(main));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        openScan(main);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The refusal comes back with the original request code; the scanner must not open.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!scannerStarted(main));
     }
 
     @Test
